The backup file browser can clear every selection in one step, but it cannot select everything in one step. Someone who wants to undelete a whole folder, or every hit of a search that spans many pages, has to tick each entry by hand.

Let the form select all entries of the open folder listing, and separately all results of the current search, including pages not on display. Neither may affect the other, or the chosen backup set and job. Views should also be able to tell when each choice is worth offering. Clearing selections must work as before.

The form already treats selection as something it can change in bulk, but only in one direction. uncheck() walks the backup sets, the jobs, the folder beans, the file beans, both search tables and both display lists, and calls setSelected(false) on each. Nothing does the same with true, so an action that wants everything selected has to find each collection itself and know about the tables as well as the display lists.

The tables are what make this awkward outside the form. The comment on the display lists says they are kept apart from the tables, so ticking what is on display is not the same as ticking what was found. Suppose a search finds 120 files and the page displays 50 of them. A caller that loops over the displayed beans deals with those 50, and I cannot assume that the table entries behind them, or the other 70, follow.

The obvious move is to mirror uncheck() with one method that sets everything to true. I don't want that, because clearing and selecting are not symmetrical. Clearing too much costs a few clicks, while selecting too much can send files into an operation nobody asked for. The backup sets and jobs say where the user is working, so a mass selection must leave them alone.

The same worry applies between the folder listing and the search results. Both can be held by the form at once, since uncheck() has to visit both. If a user who is looking at search results asks for all of them, and the listing behind the search is ticked too, the next operation may pick up a folder that is not on the page. I know that DeleteFile reads getDirs() and getFiles() along with the backup sets and jobs, so a stray tick there probably matters.

So I go for two public operations. checkListing() selects the folders and files of the open directory and nothing else. checkSearchResults() selects every entry of both search tables and both display lists and nothing else. The caller knows which view the user is on and picks the matching one, and the form does not have to guess.

To avoid keeping two sets of nearly identical loops, I move the loops for those two groups into private helpers that take the value to set: setListingSelected and setSearchSelected. uncheck() keeps its own loops for backup sets and jobs, then calls both helpers with false. The alternative is to copy the loops with true in them, but then a new place that holds selection could be added to one copy and missed in the other.

uncheck() must behave exactly as it does today, so the order matters a little. Now it goes through sets, jobs, folders, files, the file table, the displayed files, the folder table and the displayed folders. Calling the listing helper and then the search helper, each with its loops in their present order, gives the same sequence. The null checks on the two tables move along with their loops, so a form that has never searched still gets through.

The display lists and the listing lists have no null check in these loops, and I leave that as it is. Adding one would quietly change what uncheck() does with a missing list, which is a separate decision. The comment that states this requirement refers to display loops further down, which stops being accurate once they live in a helper, so I reword it to cover the helpers. The new operations carry the same requirement.

Views need to know when to offer each choice. The form says check boxes appear only in undelete mode, so an offer to select everything outside that mode would change ticks that nobody can see. getShowCheckListing() is therefore true only in undelete mode with at least one folder or file listed, and getShowCheckSearchResults() only in undelete mode with at least one entry in either search table. These are read while a page is rendering, so I make the first one tolerate a null folder list instead of failing there, and for files I go through getFilesList().

Take a listing with two folders and three files, one backup set already selected, and a search table with four files. Today uncheck() leaves all ten beans unselected, and there is no call that turns the five listing beans on. With the new lines, checkListing() sets the two folders and three files to true, while the backup set stays selected and the four search entries keep whatever they had. uncheck() afterwards still leaves all ten unselected.

For the search case, take 120 file entries in the table with 50 on display, and no matching folders. checkSearchResults() sets true on all 120 table entries and on the 50 displayed beans, and the folder table loop simply has nothing to visit. The listing is untouched. In undelete mode getShowCheckSearchResults() gives true here, because 120 plus 0 is above zero. With both tables empty, or outside undelete mode, it gives false.

One assumption deserves a check. Setting a flag on a bean that comes from iterateAll() has to stick in the table for this to be useful beyond the displayed page. uncheck() already depends on exactly that, so it probably holds, but clearing flags that were never set would not reveal a problem, whereas setting them does. A test should select all results, iterate the table afresh and confirm that the flags are there, ideally with enough entries that they don't all fit in the table's buffers.

The other limit is timing. Selecting everything acts on what the form holds at that moment; it is not a mode that later entries inherit. RestoreFile, for one, adds beans through getFilesList(), and a bean added after checkListing() keeps its own state. I prefer that to a remembered flag, which would become wrong as soon as the user unticks a single row. For a very large search the call walks the whole table, the same cost uncheck() already has.

Tests should pin down the separation first: checkListing() leaves sets, jobs and search entries alone, and checkSearchResults() leaves sets, jobs and the listing alone, even when everything is populated. Then uncheck() after both should leave nothing selected anywhere, and checkSearchResults() on a form with no tables should finish without error. For the two view properties, I would cover undelete mode on and off, with empty and non-empty contents, plus a null folder list beside a single file, which should give true.

@@ -6,7 +6,9 @@
  * BlockDB2 tables under ServerConfig.tempDir2, built by createSearchList(), which drops any
  * earlier pair first. The static alias helpers reformat fixed-width job keys by overwriting
  * character positions. reset() clears login and listing state, uncheck() clears selection in every
- * listing and both search tables, and deleteSFT() empties the whole temp folder those tables use.
+ * listing and both search tables, checkListing() and checkSearchResults() select all entries of
+ * the open directory or of the search, and deleteSFT() empties the whole temp folder those tables
+ * use.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -197,8 +199,8 @@
 	private BlockDB2 searchDirList;
     
 	/**
-	 * Display lists kept apart from the tables; uncheck() clears selection in both the tables and
-	 * these lists.
+	 * Display lists kept apart from the tables; uncheck() and checkSearchResults() change selection
+	 * in both the tables and these lists.
 	 */
 	private List<SearchFileBean> searchFilesDisplay= new ArrayList<SearchFileBean>();
     
@@ -463,6 +465,25 @@
 	public boolean getShowCheckBox()
 	{
 		return showUndelete;
+	}
+
+	/**
+	 * Tells a view whether to offer checkListing(): the check boxes must be on the page and the
+	 * open directory must list at least one folder or file.
+	 */
+	public boolean getShowCheckListing()
+	{
+		boolean hasDirs= dirs != null && !dirs.isEmpty();
+		return getShowCheckBox() && (hasDirs || !getFilesList().isEmpty());
+	}
+
+	/**
+	 * Tells a view whether to offer checkSearchResults(): the check boxes must be on the page and
+	 * the search must have found at least one folder or file.
+	 */
+	public boolean getShowCheckSearchResults()
+	{
+		return getShowCheckBox() && getSearchFileListSize() + getSearchDirListSize() > 0;
 	}
 
 	public void setBackupSetType( String backupSetType )
@@ -925,8 +946,8 @@
 	 */
 	public void uncheck()
 	{
-        // These loops, and the two display-list loops further down, also call methods on the lists
-        // with no null check, so each list must be set.
+        // These loops, and those in the two helpers called below, use the bean lists with no null
+        // check, so each list must be set.
         for(ShowBackupFileForm$BackupSetBean bs : backupSets)
         {
         	bs.setSelected(false);
@@ -935,15 +956,49 @@
         {
         	bj.setSelected(false);
         }
-        for(ShowBackupFileForm$DirBean db: dirs)
-        {
-        	db.setSelected(false);
-        }
-        for(ShowBackupFileForm$FileBean fb: files)
-        {
-        	fb.setSelected(false);
-        }
-
+        setListingSelected(false);
+        setSearchSelected(false);
+	}
+
+	/**
+	 * Selects every folder and file of the open directory. Backup sets, jobs and search results
+	 * keep the selection they have.
+	 */
+	public void checkListing()
+	{
+		setListingSelected(true);
+	}
+
+	/**
+	 * Selects every search result, on all pages and not only the one on display. Backup sets, jobs
+	 * and the directory listing keep the selection they have, so nothing outside the search is
+	 * picked up by the next operation.
+	 */
+	public void checkSearchResults()
+	{
+		setSearchSelected(true);
+	}
+
+	/**
+	 * Sets the selection of all dir and file beans of the open directory.
+	 */
+	private void setListingSelected(boolean selected)
+	{
+		for(ShowBackupFileForm$DirBean db: dirs)
+		{
+			db.setSelected(selected);
+		}
+		for(ShowBackupFileForm$FileBean fb: files)
+		{
+			fb.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Sets the selection of every entry of both search tables and of the search pages on display.
+	 */
+	private void setSearchSelected(boolean selected)
+	{
         // The search tables exist only after createSearchList(), hence the null checks.
         if(searchFileList != null)
         {
@@ -951,26 +1006,26 @@
 			// this table with SearchFileBean as its value class.
 			for(Iterator iterator= searchFileList.iterateAll(); iterator.hasNext();)
 			{
-				((SearchFileBean)iterator.next()).setSelected(false);
+				((SearchFileBean)iterator.next()).setSelected(selected);
 			}
 		}
 		
 		for(SearchFileBean sfb : searchFilesDisplay)
 		{
-			sfb.setSelected(false);
+			sfb.setSelected(selected);
 		}
 
         if(searchDirList != null)
 		{
 			for(Iterator iterator= searchDirList.iterateAll(); iterator.hasNext();)
 			{
-				((SearchDirBean)iterator.next()).setSelected(false);
+				((SearchDirBean)iterator.next()).setSelected(selected);
 			}
 		}
 		
 		for(SearchDirBean sdb: searchDirsDisplay)
 		{
-			sdb.setSelected(false);
+			sdb.setSelected(selected);
 		}
 	}
 
